The bank history always shows every entry it has been given, so received and spent money are mixed in one long list. Someone checking whether a transfer has arrived has to scroll past every payment. The history list should let the bank screen narrow the rows to money received or money sent, and go back to the full list without loading the data again. Entries that arrive while the list is narrowed must respect the choice, and clearing the history must not reset it. Without a choice, everything looks as it does today.

Today the adapter has one list, `items`, and it serves as both the stored history and the displayed rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `addHistory` appends everything it receives to `items`. There is no point at which an entry can be held but not displayed, so a screen that wants only received money would have to filter the data before handing it over.

Filtering on the caller's side is possible but awkward. `BankApp` parses the history from JSON and passes the result straight to `addHistory`. To switch between views it would need its own copy of the entries, and it would have to call `clearHistory` and `addHistory` on every switch. Since `addHistory` appends, that copy would also have to grow in step with the adapter. The adapter already owns the full data, so the choice belongs here.

I keep `items` as the complete history and add `visibleItems`, the subset that is actually displayed. `getItemCount` and `onBindViewHolder` move to `visibleItems` together, because a count taken from one list and a lookup in the other would either show wrong rows or run past the end. The alternative is to keep one list and filter it inside `getItemCount` and `onBindViewHolder`, but then every bind would repeat a scan of the whole history to translate a position.

The choice itself is a `direction` property with three values, `ALL`, `INCOMING` and `OUTGOING`. I prefer this to filtering by one exact type, because a payment and a transfer to somebody else both mean money leaving the account, and a reader looking for spending wants both. So `TRANSFER_ME` counts as incoming, while `TRANSFER_TO` and `PAYMENT` count as outgoing. Two independent booleans would also work, but they allow a state in which both are off and the list is pointlessly empty.

Take three entries added in this order: a `TRANSFER_ME` of 500, a `PAYMENT` of 1200 and a `TRANSFER_TO` of 300. Under the present lines `getItemCount` gives 3 and position 0 is the transfer of 500, with no way to change that short of replacing the data. With `direction` set to `INCOMING` the count becomes 1 and position 0 is still the 500 entry. With `OUTGOING` the count is 2, position 0 is the payment of 1200 and position 1 is the transfer of 300. Going back to `ALL` gives 3 again in the original order, because the setter refills `visibleItems` by walking `items` from the start.

Later additions are the case that is easiest to get wrong. If `OUTGOING` is active in that example and `addHistory` receives another `TRANSFER_ME`, the new entry has to go into `items` but not into `visibleItems`: the count stays 2, and a switch to `ALL` then shows 4. Only the new batch needs checking at that point, since the rows already in `visibleItems` were accepted under the same choice. `clearHistory` has to empty both lists, otherwise the old rows would stay on screen. It leaves `direction` alone, so a screen that clears and refills its history keeps the view the user picked.

An entry whose type is none of the three known ids has no direction that I can state honestly. It matches neither `INCOMING` nor `OUTGOING`, but it stays in the full list, where it is displayed today. For that reason the `ALL` branch returns true without looking at the type at all. Since `ALL` is the default, a caller that never touches `direction` gets the same rows in the same order as before, with one `notifyDataSetChanged` per call to `addHistory` or `clearHistory`.

The setter returns early when the value is unchanged, so tapping an already active tab does not redraw the list. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged`, which matches how the two existing functions report their changes. Finer-grained notifications would need a comparison between the old and the new rows, which is more than this feature calls for. I leave `onClick` as it is. The comments at the top of the file and on `addHistory` do need a sentence each, because an added entry may now stay hidden.

A test should pin down the default first: with `direction` untouched, the count equals the number of entries added. It should then check the counts 1, 2 and 3 from the example for the three values, an addition made while `OUTGOING` is active, and an entry of unknown type that appears only under `ALL`. A last case should set `INCOMING`, clear the history, expect a count of 0, add a mixed batch and expect only its incoming entries to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows bank history entries, each with its text, an amount in rubles, a Moscow-time timestamp and
  * a type label with a colored marker. Callers fill the list through addHistory, which appends, and
- * empty it through clearHistory, and both redraw every row.
+ * empty it through clearHistory, and both redraw every row. The rows can be narrowed to incoming or
+ * outgoing entries through direction, which hides the other entries without dropping them.
  */
 package com.raltavan.online.gui.tablet.adapter.bankApp
 
@@ -20,17 +21,43 @@
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Which entries are shown. INCOMING covers transfers to the player, OUTGOING covers transfers
+     * to others and payments. Entries of any other type are shown only under ALL.
+     */
+    enum class Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Changing the value redraws every row. It survives clearHistory, so a refilled list keeps the
+     * same view.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            items.filterTo(visibleItems) { matchesDirection(it) }
+            notifyDataSetChanged()
+        }
+
+    // The complete history, and the part of it that matches direction, in the same order.
     private val items = ArrayList<HistoryInfo>()
+    private val visibleItems = ArrayList<HistoryInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = TabletBankHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HistoryViewHolder(binding.root, binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val listItem = items[position]
+        val listItem = visibleItems[position]
         val viewBinding = holder.binding
         viewBinding.historyText.text = listItem.text
         // The amount is grouped by NumberUtils.formatWithSpaces and then suffixed with the ruble
@@ -72,16 +99,28 @@
         return NumberUtils.formatWithSpaces(amount)
     }
 
+    private fun matchesDirection(info: HistoryInfo): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.INCOMING -> info.type == HistoryType.TRANSFER_ME.id
+            Direction.OUTGOING ->
+                info.type == HistoryType.TRANSFER_TO.id || info.type == HistoryType.PAYMENT.id
+        }
+    }
+
     /**
      * Appends without removing earlier entries, so call clearHistory first to replace the list.
+     * Entries that do not match direction are kept, but stay hidden until it changes.
      */
     fun addHistory(historyList: List<HistoryInfo>) {
         items.addAll(historyList)
+        historyList.filterTo(visibleItems) { matchesDirection(it) }
         notifyDataSetChanged()
     }
 
     fun clearHistory() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 }
